When the consultant note dialog fails to load or save a note, nobody finds out. Save closes the dialog at once, both failure callbacks discard the error, and the reply to a save is ignored, so a consultant can lose what they typed without any sign of it.

Let a screen that opens the dialog optionally learn that the stored note could not be loaded, that a save got a reply, or that a save failed, together with the text involved so it can be offered again. Screens that do not ask for this must behave exactly as today.

The dialog makes two requests for a user's note, one to fetch it and one to store it. The note at the top says that Save does not wait for the server's reply and that both request callbacks drop failures. The code agrees: each onFailure does nothing but call e.getMessage() and throw the string away, and the onResponse of the save request has an empty body. The comment above the save call even says that the caller gets no signal.

The cause is not a missing check but a missing path outward. The callbacks know how each request ended, yet the builder holds nothing to pass that on to. Since the dialog closes as soon as Save is pressed, it cannot usefully show the outcome itself either. By the time the reply arrives, the screen underneath is the only place where a message makes sense.

So I want the opening screen to be able to hand in a listener. The two chat screens construct the builder with a context and a conversation id, and that constructor has to go on working unchanged. An extra setter on the builder, returning the builder so it fits a chain, gives them the option without forcing it. A further constructor parameter would do the same job with less freedom, and a second constructor would only duplicate the first.

The other obvious route is to keep the dialog open until the save reply comes back. That would put the failure in front of the user while the text is still in the box, but it changes what every user sees on every save and needs a waiting state and a message layout. It is a bigger decision than making the outcome available, and nothing in the listener prevents it later.

I also consider showing a toast straight from onFailure. It would be shorter, but it fixes one wording for both chat screens and still leaves them unable to recover the text. Handing the content back is the part that matters, because the closed dialog is no longer a place to fetch it from. saveConsultantNote is public, so a screen that keeps the builder can pass the same string to it again.

Take a save of "call back Monday" while the connection is down. At present onFailure receives the exception, reads its message and returns, and the string is simply gone. With a listener set, the same call ends in onSaveFailed("call back Monday", e). With no listener set, the null check falls through and the result is as silent as it is now.

Now take the same text with a server that answers {"code":500}, an invented reply that refuses the save. Today the body of onResponse ignores it. I do not want to call that a success, because these lines say nothing about what an accepted save looks like. The listener therefore gets onSaveReply("call back Monday", "{\"code\":500}"), and its description says that a refusal can arrive there. Naming it as a reply rather than as a saved note keeps the promise honest.

The load failure deserves its own method. If fetching fails, the text box stays as it was, which a consultant can easily read as there being no note yet. Saving from that state sends whatever is in the box over the stored note. The listener does not stop that, but it lets the screen warn about it, and the description of onLoadFailed spells out the risk. It covers only failed requests, not a reply that turns out to be unreadable.

Timing needs some care, because the constructor starts the load and a listener can only be set once the constructor has returned. This works as long as callbacks are delivered later on the main thread, which is probably how the request helper behaves since the loaded note goes into a view. That still has to be checked. The field is read when a callback runs, not when the request starts, so a listener set right after construction is there for the load as well.

The save methods normally run after the dialog has closed, and the activity may be finishing by then too. I put that in the interface description instead of guarding for it here, since only the screen knows whether it can still show something. Passing null to the setter takes the listener away, which gives a screen a simple way to stop hearing about a note it no longer cares about.

Some details follow from this. The content parameter of saveConsultantNote becomes final so that the anonymous callback can use it whatever the language level, and that makes no difference to anyone calling the method. The bare e.getMessage() calls go, as their result is never used. The header and the comment above the save call both say that outcomes are dropped, so they have to say that this now holds only when no listener is set.

A test should pin down three outcomes with a recording listener: a failed load gives one onLoadFailed with the same exception, a failed save gives one onSaveFailed with the exact string sent, and a reply gives one onSaveReply with that string and the untouched response. It should also run both failures and a save reply with no listener and expect nothing to be thrown. A last case sets a listener, sets null, and checks that a later failure reaches nobody.

@@ -1,8 +1,9 @@
 /*
  * Edits a consultant note for one user: the constructor loads the stored note into the text box,
  * and Save sends the trimmed text back and closes the dialog. Save does not wait for the server's
- * reply, and both request callbacks drop failures. The dialog is built non-cancelable, so the off
- * and save buttons are its shown ways to close.
+ * reply. A failed load, a failed save and the reply to a save go to the OnNoteListener if one is
+ * set, and are dropped otherwise. The dialog is built non-cancelable, so the off and save buttons
+ * are its shown ways to close.
  */
 package com.bw.diary.ui.dialog;
 
@@ -21,12 +22,48 @@
 
 public final class RecordDialog {
 
+    /**
+     * Hears how the note requests end. The dialog closes as soon as Save is pressed, so the two
+     * save methods normally run after it is gone; an implementation should check that its own
+     * screen is still there before it shows anything.
+     */
+    public interface OnNoteListener {
+
+        /**
+         * The request for the stored note failed. The text box is left as it was, so it does not
+         * show what the server holds, and saving from it can replace a note nobody has seen.
+         *
+         * @param e what went wrong with the request
+         */
+        void onLoadFailed(Exception e);
+
+        /**
+         * The server answered a save. The answer is passed on unread, so a refusal inside it
+         * arrives here too.
+         *
+         * @param content  the text that was sent
+         * @param response the answer as it was received
+         */
+        void onSaveReply(String content, String response);
+
+        /**
+         * The save request failed. The text can be handed to saveConsultantNote again.
+         *
+         * @param content the text that was sent
+         * @param e       what went wrong with the request
+         */
+        void onSaveFailed(String content, Exception e);
+    }
+
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         private String user_id;
         private EditText et_content;
 
         private Context mContext;
+        // Optional; null means that nobody wants to hear how the requests end.
+        private OnNoteListener mNoteListener;
+
         /**
          * user_id must be set before loadData so the note request targets that user.
          */
@@ -42,6 +79,18 @@
             loadView();
             loadData();
             loadListener();
+        }
+
+        /**
+         * Sets who hears about a failed load and about the outcome of a save. The constructor has
+         * already started the load, so call this right after it.
+         *
+         * @param listener the listener, or null to drop the outcomes
+         * @return this builder
+         */
+        public Builder setNoteListener(OnNoteListener listener) {
+            mNoteListener = listener;
+            return this;
         }
 
         private void loadListener() {
@@ -82,7 +131,9 @@
             AppNetApi.getConsultantNote(user_id, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    e.getMessage();
+                    if (mNoteListener != null) {
+                        mNoteListener.onLoadFailed(e);
+                    }
                 }
 
                 @Override
@@ -96,18 +147,23 @@
 
         }
 
-        public void saveConsultantNote(String content){
+        public void saveConsultantNote(final String content){
 
-            // The save reply is ignored, so the caller gets no signal of success or failure.
+            // The outcome goes to the listener along with the text, because the dialog is usually
+            // closed by then. Without a listener it is ignored.
             AppNetApi.saveConsultantNote(user_id,content, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    e.getMessage();
+                    if (mNoteListener != null) {
+                        mNoteListener.onSaveFailed(content, e);
+                    }
                 }
 
                 @Override
                 public void onResponse(String response) {
-
+                    if (mNoteListener != null) {
+                        mNoteListener.onSaveReply(content, response);
+                    }
                 }
             });
 
